Callers of the number writer have to reserve a fixed worst case of 11 characters for an int and 20 for a long before every write, because nothing reports how many characters a particular value will take. A caller that is near the end of its buffer cannot tell whether a small number would still fit, and one that wants to size a buffer exactly has to format the value another way first. Callers should be able to ask how many characters a given int or long will produce, sign included. They should also have the two worst-case sizes as named values instead of magic numbers in the docs.

Today the class offers, besides isNonFiniteDouble and isNonFiniteFloat, only the writers: writeIntAsBytes and writeIntAsChars for ints, writeLongAsBytes and writeLongAsChars for longs. The class comment tells callers to leave room for up to 11 characters for an int and 20 for a long. That is the whole contract. A caller that holds a byte or char buffer has no way to learn the exact width of the value it is about to write. It must either always keep 11 or 20 slots free, flushing early when fewer remain, or format the number a second time, for example through String.valueOf, just to measure it. The second choice throws away the point of writing digits straight into the buffer.

What I want is a pair of public measuring functions, lengthOfInt and lengthOfLong, that return exactly the number of characters the matching writers produce. Callers can then check remaining space precisely, or presize a buffer for a batch of values. Alongside them I want the worst cases as public constants, MAX_INT_LENGTH and MAX_LONG_LENGTH, so callers stop hard-coding 11 and 20. I derive those constants from MIN_INT_STRING.length() and MIN_LONG_STRING.length(), because the minimum values are exactly the longest outputs and the strings already sit next to them. "-2147483648" has 11 characters and "-9223372036854775808" has 20, which matches the figures in the class comment.

For ints I follow the shape the writers already use, so the two are easy to compare. Negative values add one for the sign and measure the negation. Integer.MIN_VALUE cannot be negated, so it returns the length of MIN_INT_STRING, just as writeIntAsBytes copies that string. Non-negative values split on MILLION and then on 1000, mirroring the branches in writeIntAsBytes. Below a thousand the answer is 1, 2 or 3 digits. Below a million it is 4, 5 or 6. Up to BILLION it is 7, 8 or 9. Anything at or above BILLION is 10, since an int never reaches eleven digits. The branch on BILLION matches the writer's "four groups" case, which emits a leading '1' or '2' and then nine padded digits, so 10 in total.

I considered computing the length arithmetically, for example by counting divisions by ten or through a logarithm. Repeated division costs more than a few comparisons, and a floating-point log is risky at exact powers of ten. A plain comparison ladder is cheap and obviously right, and it reads like the writer it measures.

For longs the writer first sends every negative above MIN_INT_AS_LONG, and every non-negative up to MAX_INT_AS_LONG, to the int path. Long.MIN_VALUE is copied from MIN_LONG_STRING. Any other negative gets a '-' and is negated. The measurement follows the same order. Long.MIN_VALUE returns the length of MIN_LONG_STRING. Other negatives return one plus the length of the negation. Values up to MAX_INT_AS_LONG defer to lengthOfInt. Integer.MIN_VALUE as a long takes the negation route, which gives 1 plus the length of 2147483648, so 11 in total. That agrees with the writer, which prints '-' and then 2147483648 through the long path.

Anything above MAX_INT_AS_LONG has at least ten digits. From there I count upward against powers of ten starting at 10 times BILLION_L, and stop at 19 because Long.MAX_VALUE, 9,223,372,036,854,775,807, has 19 digits. The loop checks len < 19 before it compares against the limit. When the last multiplication by ten overflows past 10^18, the wrapped value is never read, so the overflow is harmless. At most nine comparisons run, which is fine for a measurement helper.

Two examples. For the int -1,234, the writer emits '-', then '1' through writeSmallBytes, then '234' through writeThreeBytes. That is five characters, and the new lengthOfInt returns 1 plus lengthOfInt(1234). The latter falls in the under-a-million, at-least-1000, under-10000 bucket and gives 4, so the total is 5. That is right, since the characters '-', '1', '2', '3', '4' make five characters. Five is the correct answer, and the example I put in the doc comment has to say 5. For the long 12,345,678,901, the writer produces '12' and then '345678901', eleven characters. lengthOfLong passes the int check, starts at 10, sees the value is at least 10^10, moves to 11, sees it is below 10^11, and returns 11.

The writers' behaviour does not change at all. The only other change is documentation. The class comment names the new constants and points to the measuring functions. The writeIntAsBytes and writeLongAsBytes comments are where a caller would look first, so the length helpers sit directly above them with their own comments tying each to its writers. The "up to 11 characters" statement stays true, because the constants carry exactly those values.

A test should pin the agreement between the two halves. For a spread of values, each measurement must equal the pointer returned by the matching writer minus the starting index, for both the byte and char writers. The spread should include 0, 9, 10, 999, 1000, 999,999, 1,000,000, 999,999,999, BILLION, Integer.MAX_VALUE, Integer.MIN_VALUE and its neighbours, MAX_INT_AS_LONG plus one, every power of ten up to 10^18 and one below each, Long.MAX_VALUE and Long.MIN_VALUE. The test should also check that the two constants are 11 and 20.

@@ -3,7 +3,8 @@
 /**
  * Writes ints and longs as decimal digits into byte or char buffers with no padding and returns
  * the index after the last digit. Callers must leave room: up to 11 characters for an int and 20
- * for a long.
+ * for a long ({@link #MAX_INT_LENGTH} and {@link #MAX_LONG_LENGTH}). The exact width of a value
+ * can be asked for beforehand with {@link #lengthOfInt} and {@link #lengthOfLong}.
  */
 public final class NumberOutput
 {
@@ -13,6 +14,13 @@
      */
     static final String MIN_INT_STRING = String.valueOf(Integer.MIN_VALUE);
     static final String MIN_LONG_STRING = String.valueOf(Long.MIN_VALUE);
+
+    /**
+     * Most characters any int or long can take when written, sign included; reached by the
+     * minimum values.
+     */
+    public static final int MAX_INT_LENGTH = MIN_INT_STRING.length();
+    public static final int MAX_LONG_LENGTH = MIN_LONG_STRING.length();
 
     /**
      * Each entry packs the three ASCII digits of its index, most significant in bits 16 to 23.
@@ -267,6 +275,31 @@
     }
 
     /**
+     * Returns how many characters {@link #writeIntAsBytes} and {@link #writeIntAsChars} write for
+     * the given value, sign included, so callers can size or check their buffers exactly.
+     * Example: -1,234 gives 5.
+     */
+    public static int lengthOfInt(int i)
+    {
+        if (i < 0) {
+            if (i == Integer.MIN_VALUE) {
+                return MIN_INT_STRING.length();
+            }
+            return 1 + lengthOfInt(-i);
+        }
+        if (i < MILLION) {
+            if (i < 1000) {
+                return (i < 10) ? 1 : ((i < 100) ? 2 : 3);
+            }
+            return (i < 10000) ? 4 : ((i < 100000) ? 5 : 6);
+        }
+        if (i < BILLION) {
+            return (i < 10000000) ? 7 : ((i < 100000000) ? 8 : 9);
+        }
+        return 10;
+    }
+
+    /**
      * Method called to serialize an integer as a sequence of bytes,
      * using minimal number of characters (no left-padding)
      *
@@ -383,6 +416,29 @@
     }
 
     /**
+     * Returns how many characters {@link #writeLongAsBytes} and {@link #writeLongAsChars} write
+     * for the given value, sign included. Example: 12,345,678,901 gives 11.
+     */
+    public static int lengthOfLong(long l)
+    {
+        if (l < 0) {
+            if (l == Long.MIN_VALUE) {
+                return MIN_LONG_STRING.length();
+            }
+            return 1 + lengthOfLong(-l);
+        }
+        if (l <= MAX_INT_AS_LONG) {
+            return lengthOfInt((int) l);
+        }
+        // Above the int range there are at least 10 digits; Long.MAX_VALUE has 19.
+        int len = 10;
+        for (long limit = 10L * BILLION_L; len < 19 && l >= limit; limit *= 10L) {
+            ++len;
+        }
+        return len;
+    }
+
+    /**
      * Method called to serialize a long as a sequence of bytes,
      * with minimal number of digits ("no padding")
      *
